Bill statements too long for one block are cut at a fixed character count, so a statement row can be split across two text blocks and its columns no longer line up. Blocks should end at line breaks where possible, and a last piece that exactly fills a block should appear whole, with no empty block after it.

A statement longer than `addCount` is cut at exactly 10000 characters, first in `initData` and again in `addText` for each further piece. Each piece goes into its own TextView, and a new TextView starts on a new line. Unless the cut happens to fall on a line break, the row at that position is torn in two: its head ends one view and its tail opens the next. In a statement the user has to read before confirming, that makes a row of figures misleading. The layout probably stacks the views vertically, so the tail lands at the left edge, under the wrong columns.

Take rows of 100 characters plus a newline, 150 of them. Newlines sit at index 100, 201 and so on, with one at 9998. Today the first view gets 99 full rows plus one character of row 100, and the next view opens with the other 99 characters. Searching backwards from index 10000 finds the newline at 9998 instead, so the first view holds 99 whole rows and the remainder starts at 9999 with row 100 intact. I leave that newline out of both pieces, because the view boundary already stands for it and keeping it would show a blank line.

I prefer this to a larger `addCount`, which would only move the tear, or to appending to the existing TextView, which would lay out the whole growing text again and defeat the chunking. Both cuts need the same rule, so one helper takes the next piece off `tmpContent`, and `initData` hands it the full text first. A line break at index 10000 itself still counts, since the piece before it is then exactly 10000 characters. With no break in range, or only one at index 0, the cut stays at 10000, so a single very long line still makes progress. The comment on `addCount` has to say it is now an upper limit.

The final-piece check in `addText` has to move too. A remainder of exactly 10000 characters fails `<` today, is shown whole, leaves `tmpContent` empty, and the next touch adds an empty view. With the new cut it would be split needlessly, so the check becomes `<=`. Tests should pin down a row straddling index 10000, a long text without newlines cut at 10000 as now, and a remainder of exactly 10000 characters followed by a touch that adds nothing.

@@ -60,7 +60,8 @@
     private boolean mIsClick;
     private boolean mLoadDone;
     /**
-     * Chunk size in characters, used both for the first block and for each appended block.
+     * Largest chunk size in characters, for the first block and for each appended block; a chunk
+     * is shorter when it ends at a line break.
      */
     private final int addCount = 10000;
     private HorizontalScrollView mHorizontalScrollView;
@@ -94,8 +95,8 @@
             // Long bills are shown in chunks; the rest is appended on touch
             if (stateContent.length() > addCount) {
                 mTvContent.setTextSize(getResources().getDimension(R.dimen.x12));
-                tmpContent = stateContent.substring(addCount);
-                mTvContent.setText(stateContent.substring(0, addCount));
+                tmpContent = stateContent;
+                mTvContent.setText(takeChunk());
                 mScrollView.setOnTouchListener(this);
             } else {
                 mTvContent.setText(stateContent);
@@ -194,13 +195,12 @@
         TextView textView = new TextView(EsBillConfirmActivity.this);
         textView.setTypeface(Typeface.createFromAsset(getAssets(),"SarasaMonoK-Regular.ttf"));
 
-        // A remainder shorter than one chunk is added whole and ends loading.
-        if (tmpContent.length() < addCount){
+        // A remainder that fits in one chunk is added whole and ends loading.
+        if (tmpContent.length() <= addCount){
             textView.setText(tmpContent);
             mLoadDone = true;
         } else {
-            textView.setText(tmpContent.substring(0, addCount));
-            tmpContent = tmpContent.substring(addCount);
+            textView.setText(takeChunk());
         }
 
         textView.setTextColor(ResourcesCompat.getColor(getResources(),
@@ -209,6 +209,19 @@
         textView.setTextSize(getResources().getDimension(R.dimen.x12));
 
         mLinearLayout.addView(textView);
+    }
+
+    /**
+     * Takes the next chunk off tmpContent, which must be longer than addCount. The cut is made at
+     * the last line break in range, and that break is dropped because the next chunk starts on a
+     * new line in its own TextView. Without a usable break the cut is at addCount.
+     */
+    private String takeChunk() {
+        int lineBreak = tmpContent.lastIndexOf('\n', addCount);
+        boolean hasBreak = lineBreak > 0;
+        String chunk = tmpContent.substring(0, hasBreak ? lineBreak : addCount);
+        tmpContent = tmpContent.substring(hasBreak ? lineBreak + 1 : addCount);
+        return chunk;
     }
 
     @Override
